The browse history tests only cover deleting the newest record and then clearing the rest, always with the confirmation accepted. Nothing checks that a row other than the first can be deleted, that backing out of either confirmation keeps the records, that a deleted row leaves the screen before the pause, or that a screen opened later agrees with the store. A deletion that hits the wrong record or ignores the answer could go unnoticed. Please cover these cases, and check exactly which records the store holds before a pause. Every existing check should stay.

The delete test today follows a single path. It saves A1, B2 and C3, long-presses row 0, confirms, checks the store after a pause, resumes, clears the list and checks the store again. That path is worth keeping, because it covers a deletion, a resume and a clear on one screen. What it leaves open is whether the screen acts on the row that was pressed and on the answer that was given.

The first gap is the row. The only long press passes position 0, and row 0 is B2, the newest record shown. Code that ignored the position and always removed the first record would satisfy every assertion. With such a fault, the present lines still end at C3 and A1 after the first pause, which is exactly what they expect. If row 1 is pressed instead, the same fault leaves C3 and A1 where C3 and B2 are wanted, so the mistake shows.

The second gap is the answer. Both the long press and the top bar's button are followed at once by `confirm()`, which presses the positive button of the latest dialog. If the screen removed the record as soon as the dialog appeared, these lines could not tell. For a user who backs out of a deletion, keeping the record is the whole point of being asked, so I want a case where both dialogs are left without a yes.

The third gap is the check before the pause. It only asserts that `stored()` has size 3, under a comment saying the deletion is kept in memory. Any three codes would pass. Comparing with the list C3, B2, A1 says what the comment means: nothing has been written and the order is intact. It also implies the size, so the old check is tightened and not dropped.

Next to that, nothing looks at the screen between the confirmation and the pause. If the deletion is held in memory, the row should disappear at once while the store still has it. I wait until 新记录 is no longer among the visible texts, then require 旧记录 to be there still. I wait instead of reading immediately because the list probably needs a layout pass after its data changes.

The clear has a similar hole. After its confirmation the test checks that the empty layout is visible, then pauses and waits for the store to hold only C3. A clear that wrote immediately would pass. Asserting C3 and A1 just before that pause puts the clear under the same rule as the single deletion, which is the rule the header comment states for deletions made on the screen.

That header comment needs mending along the way. It claims that every store check follows `c.pause()`, yet the size check already comes before it, and I am adding more like it. The accurate statement is that a check before the pause expects the store to be unchanged, and a check of what a deletion did comes after. A reader who takes the current wording literally might move the early checks and lose their meaning.

For the row case I delete row 1, which is A1, wait for it to leave the screen and see that B2 stays. After the pause the store should hold C3 and B2. Then I open a second history screen, which should show B2 and not A1, and click its row 0. The started intent should carry B2 as its `itemCode`. This ties the three views together: what the first screen displays, what is stored, and what a later visit reads and opens.

For the refusal case I cancel the dialog and do not press its negative button. I know from `confirm()` that the dialog has a positive button; whether it has a negative one, and what that does, still has to be checked. Cancelling is what the back key does and works on any dialog of this type. I first assert that the dialog is showing, so that the second refusal cannot quietly act on the already cancelled first dialog if the top bar's button opens nothing.

After both refusals the screen should still list 新记录 and 旧记录, and the empty layout should not be visible. The store check needs care, because it expects no change: a condition that waits for C3, B2, A1 would be true at the first look, before a wrong write had any chance to land. So I pause, let the usual 500 pass, and only then compare. In the cases where something is meant to change, waiting for the expected list is the better form, since it ends as soon as the write arrives.

That fixed wait already exists twice, as `Host.runUntil(() -> false, 500)` in `openHistory()` and after the resume. The refusal case needs it twice more. A condition that never holds is odd enough to need an explanation, and at present that explanation sits in the comment on `openHistory()`. I give the wait a name of its own, `settle()`, move the explanation there, and keep the value at 500 so that the existing test runs with the same timing.

Two other pieces are worth sharing. The three records are the same for every case, and their meaning lies in their types and times, so `saveThree()` holds them together with the note on why C3 is not shown. The long press takes a row number and finds the list through the activity it is given, so no case holds on to a list view. For row 0 it passes the same position and id as today. Copying five lines of setup into each case would let them drift apart.

I considered breaking the existing test into one for deletion and one for clearing. Each would be shorter, but the clear would then start from an untouched store, and the sequence of deleting, pausing, resuming and clearing on one screen would no longer be exercised. That sequence is where a stale in-memory list could bring a deleted record back. So I leave it whole, sharpen it in place, and put the new situations in tests of their own.

Two assumptions remain to be confirmed when this runs. Each test probably starts with an empty store, as the present expectation of exactly three records already suggests. And a newly opened history screen probably reads from the store and not from something left by the earlier screen; if it does not, the reopening check will say so, which is a result I would want to know about. No production code needs to change for any of this, and the helpers that exist keep their signatures.

@@ -2,7 +2,8 @@
  * Checks browse history: records written by viewing an item, or saved directly through
  * BrowseHistoryHelper, are read back on BrowseHistoryActivity and straight from the content
  * provider through stored(). Deletions made on the screen are expected in the provider only after
- * the activity pauses, so every store check follows c.pause().
+ * the activity pauses: a store check before c.pause() expects nothing to have changed yet, and the
+ * checks of what a deletion did follow it.
  */
 package com.qq.buy.history;
 
@@ -40,14 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryTest extends TestSupport {
 
-	/**
-	 * Built through a controller so tests can pause and resume it; the condition that never holds
-	 * just lets 500 pass while the list loads.
-	 */
+	/** The condition that never holds just lets 500 pass, for work that gives no sign of its end. */
+	static void settle() {
+		Host.runUntil(() -> false, 500);
+	}
+
+	/** Built through a controller so tests can pause and resume it; the list has had time to load. */
 	static ActivityController<BrowseHistoryActivity> openHistory() {
 		ActivityController<BrowseHistoryActivity> c = Robolectric.buildActivity(BrowseHistoryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BrowseHistoryActivity.class)).setup();
-		Host.runUntil(() -> false, 500);
+		settle();
 		return c;
 	}
 
@@ -81,6 +84,29 @@
 		new BrowseHistoryHelper(RuntimeEnvironment.getApplication()).saveGoodInfoToDB(b);
 	}
 
+	/**
+	 * B2, at 2000, is the newest of the type "2" records and so row 0, with A1 below it; C3, newest
+	 * of all at 3000, is type "1" and not shown.
+	 */
+	static void saveThree() {
+		save("A1", "旧记录", "2", 1000);
+		save("B2", "新记录", "2", 2000);
+		save("C3", "旧商品页的记录", "1", 3000);
+	}
+
+	/** Asks for a row to be deleted; the caller answers the dialog. */
+	static void longPress(BrowseHistoryActivity history, int row) {
+		ListView rows = (ListView) history.findViewById(R.id.historyListView);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+	}
+
+	/** Backs out of the dialog; it must be showing, so an earlier one is not taken for it. */
+	static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	static void confirm() {
 		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
@@ -115,11 +141,7 @@
 
 	@Test
 	public void deleteAndClearReachTheStoreOnPause() {
-		// B2, at 2000, is the newest of the type "2" records; C3, newest of all at 3000, is type
-		// "1" and not shown.
-		save("A1", "旧记录", "2", 1000);
-		save("B2", "新记录", "2", 2000);
-		save("C3", "旧商品页的记录", "1", 3000);
+		saveThree();
 		ActivityController<BrowseHistoryActivity> c = openHistory();
 		BrowseHistoryActivity history = c.get();
 		List<String> text = Host.visibleText(history);
@@ -127,26 +149,68 @@
 		assertTrue(text.indexOf("新记录") >= 0 && text.indexOf("新记录") < text.indexOf("旧记录"));
 		assertTrue(!text.contains("旧商品页的记录"));
 
-		ListView rows = (ListView) history.findViewById(R.id.historyListView);
 		// Long-pressing row 0 targets B2, the newest record shown, and the confirm deletes it.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		longPress(history, 0);
 		confirm();
+		assertTrue(Host.runUntil(() -> !Host.visibleText(history).contains("新记录"), 5000));
+		assertTrue(Host.visibleText(history).contains("旧记录"));
 		// kept in memory until the screen pauses
-		assertEquals(3, stored().size());
+		assertEquals(List.of("C3", "B2", "A1"), stored());
 		c.pause();
 		// the old item page's record is not the screen's to rewrite
 		Host.runUntil(() -> stored().equals(List.of("C3", "A1")), 5000);
 		// B2 is gone and C3 kept, newest first.
 		assertEquals(List.of("C3", "A1"), stored());
 		c.resume();
-		Host.runUntil(() -> false, 500);
+		settle();
 
 		// The top bar's button clears the list after confirmation and shows the empty layout;
 		// after the next pause only C3, the type "1" record, remains.
 		history.findViewById(R.id.v2_top_bar_do_btn).performClick();
 		confirm();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.noListLayout).getVisibility());
+		assertEquals(List.of("C3", "A1"), stored());
 		c.pause();
 		assertTrue(Host.runUntil(() -> stored().equals(List.of("C3")), 5000));
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstForLaterVisits() {
+		saveThree();
+		ActivityController<BrowseHistoryActivity> c = openHistory();
+		BrowseHistoryActivity history = c.get();
+		longPress(history, 1);
+		confirm();
+		assertTrue(Host.runUntil(() -> !Host.visibleText(history).contains("旧记录"), 5000));
+		assertTrue(Host.visibleText(history).contains("新记录"));
+		c.pause();
+		assertTrue(Host.runUntil(() -> stored().equals(List.of("C3", "B2")), 5000));
+
+		// a screen opened afterwards agrees with the store
+		BrowseHistoryActivity again = openHistory().get();
+		List<String> text = Host.visibleText(again);
+		assertTrue(text.contains("新记录"));
+		assertTrue(!text.contains("旧记录"));
+		ListView rows = (ListView) again.findViewById(R.id.historyListView);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("B2", shadowOf(again).getNextStartedActivity().getStringExtra("itemCode"));
+	}
+
+	@Test
+	public void dismissedConfirmationsKeepEveryRecord() {
+		saveThree();
+		ActivityController<BrowseHistoryActivity> c = openHistory();
+		BrowseHistoryActivity history = c.get();
+		longPress(history, 0);
+		dismiss();
+		history.findViewById(R.id.v2_top_bar_do_btn).performClick();
+		dismiss();
+		settle();
+		assertTrue(Host.visibleText(history).containsAll(List.of("新记录", "旧记录")));
+		assertTrue(history.findViewById(R.id.noListLayout).getVisibility() != View.VISIBLE);
+		c.pause();
+		// no change is expected, so a wrong write is given time to show
+		settle();
+		assertEquals(List.of("C3", "B2", "A1"), stored());
+	}
 }
